Submitting the physical gift card form gives the screen nothing to show while the card is being added to the cart. Nothing stops a second submission in that window either, so an impatient double tap starts the add twice and can leave two cards in the cart.

The screen should be able to observe whether an add is under way, for example to show progress or disable the submit button. A submission made during that time should be ignored, without an event of its own. Once the add succeeds or fails, the form must accept a submission again.

Today postFormValues flattens the form values with getDefaultFormValues and hands the result to addPhysicalGiftCardToCart. That function launches a coroutine on ioCoroutineDispatcher and calls addPhysicalGiftCardToCartUseCase.execution with one callback for success and one for failure. The screen learns the outcome through AddToCartSuccess or AddToCartError. Between the tap and that event, this path publishes nothing, so the screen cannot tell a running add from an idle form.

The same gap allows duplicates. Every call to addPhysicalGiftCardToCart launches unconditionally, and no field records that an earlier call has not finished. Adding to a cart is not idempotent in the way that loading a form is: each request probably puts one more card in the cart. For a gift card, that means the customer may pay for two when they meant to buy one, so the cost of a double tap is higher here than on a read.

Take a flat map such as amount = "50" submitted twice in quick succession. Under the present lines both calls reach launch, execution runs twice with the same Params, and two AddToCartSuccess events are emitted if both succeed. Under the new lines the first call moves the flag from false to true and launches. The second call finds the flag already true, compareAndSet returns false, and the function returns before launching. One execution runs and one AddToCartSuccess is emitted.

I want one piece of state to answer both needs, so I add a MutableStateFlow of Boolean that starts at false and expose it read-only as isAddingToCart. A StateFlow suits this because progress is a condition that holds over time, whereas Event is one-shot. A screen that starts collecting halfway through an add immediately receives the current value, true. With a "started" event, a collector that arrived late could miss it and show an idle form. A new Event subclass could also break any exhaustive when over Event elsewhere, which I would have to check, and the StateFlow avoids that question.

I considered putting the flag in screenState, next to headerUrl. GiftCardScreenState is a class of its own, defined elsewhere, and it would need a new member that any other user of it would also get. Keeping the flag in the view model leaves that class alone and lets the guard and the published value be the same object, so they cannot disagree.

The guard has to run before the launch, not inside it. If the coroutine set the flag, a second tap could arrive after the first launch but before its body had started on the IO dispatcher, and both would go through. I use compareAndSet rather than a read followed by a write because the check and the claim then form one atomic step, whichever thread the form code calls from. Disabling the button in the screen would not be enough by itself, since a tap can land before the disabled state has been drawn.

Both callbacks now go through a small finishAddToCart function, which sets the flag to false and then emits the outcome. The order matters: a collector that reacts to AddToCartError by offering another attempt must find the form ready to accept it. I release the flag in the callbacks rather than after execution returns, because the callbacks are what mark the end of the add. I have not established that execution always finishes its work before returning, so resetting right after the call could reopen the form too early.

Releasing after success is deliberate too. Someone who stays on the screen may want to buy a second card, and a flag that remained true would block that with no explanation. The reset does depend on the use case calling exactly one of the two callbacks. It probably turns its errors into the failure callback, but that still has to be checked, because an add that never reports back would leave isAddingToCart true for the life of the view model.

The caller-facing change is small. The screen's calls to setHeaderUrl and getForm are not involved, and a single submission still yields the same event as before. The only difference for existing code is that a submission made during an add is dropped, including any values changed since the first tap. I state that in the comment on postFormValues and mention the new state in the comment at the top, so the rule is written where a reader would look for it.

A test should use a dispatcher that does not run coroutines eagerly, call postFormValues twice before advancing it, and verify that execution is called once. It should also assert that isAddingToCart is false initially, true straight after the first call, and false again after each of the two callbacks. One more case should submit again after a failure and expect a second execution. The last should check that isAddingToCart already reads false when AddToCartError is collected, which pins down the order inside finishAddToCart.

@@ -2,9 +2,10 @@
  * Drives the physical gift card form screen on top of BaseDynamicFormViewModel, which gets every
  * form, address, captcha and phone use case plus the IO dispatcher. getForm loads the form for
  * FormPath.PHYSICAL_GIFT_CARD. postFormValues flattens the submitted values and adds the card to
- * the cart on the IO dispatcher. The outcome reaches the screen as a one-shot Event through the
- * event shared flow. Separately, setHeaderUrl fills screenState.headerUrl with the card's
- * background image URL.
+ * the cart on the IO dispatcher. Only one add runs at a time: isAddingToCart tells the screen that
+ * one is under way, and further submissions are ignored until it ends. The outcome reaches the
+ * screen as a one-shot Event through the event shared flow. Separately, setHeaderUrl fills
+ * screenState.headerUrl with the card's background image URL.
  */
 package com.quaravo.bershka.presentation.feature.giftcard.physical
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Only the last two use cases are stored as fields here. ioCoroutineDispatcher is not declared as
@@ -76,6 +79,18 @@
      */
     val screenState = GiftCardScreenState()
 
+    /**
+     * True from the moment a submission is accepted until its success or failure callback runs.
+     * It is also the guard that keeps a second submission from starting in that time.
+     */
+    private val _isAddingToCart = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress or disable the submit button while the card is being added.
+     * Being state and not an Event, it is also correct for a collector that starts midway.
+     */
+    val isAddingToCart = _isAddingToCart.asStateFlow()
+
     fun getForm(context: Context) {
         loadForm(FormPath.PHYSICAL_GIFT_CARD, context)
     }
@@ -83,21 +98,37 @@
     /**
      * The nested values are reduced by getDefaultFormValues to the single flat map carried in the
      * cart use case's Params.
+     *
+     * A submission made while isAddingToCart is true is ignored: its values are discarded and no
+     * Event is emitted for it. The form accepts submissions again after either outcome.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         addPhysicalGiftCardToCart(getDefaultFormValues(values))
     }
 
     private fun addPhysicalGiftCardToCart(data: Map<String, Any>) {
+        // Claimed before the launch, so a double tap cannot slip in while the coroutine is still
+        // waiting for an IO thread.
+        if (!_isAddingToCart.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             // Success and failure callbacks map one-to-one onto AddToCartSuccess and
             // AddToCartError.
             addPhysicalGiftCardToCartUseCase.execution(
                 AddPhysicalGiftCardToCartUseCase.Params(data),
-                { emitEvents(Event.AddToCartSuccess) },
-                { emitEvents(Event.AddToCartError) }
+                { finishAddToCart(Event.AddToCartSuccess) },
+                { finishAddToCart(Event.AddToCartError) }
             )
         }
+    }
+
+    /**
+     * The flag is released before the outcome is emitted, so a collector that reacts to the Event
+     * by submitting again is not turned away.
+     */
+    private fun finishAddToCart(outcome: Event) {
+        _isAddingToCart.value = false
+        emitEvents(outcome)
     }
 
     fun setHeaderUrl() {
